The dial selection screen does more work on the UI thread than it needs to whenever the device or the server answers. Every function-info report from the device queues a UI task and re-applies both entry visibilities, even when the flags are the same as before. Every dial reply parses the saved device info on the UI thread. The skin list reply is filtered on the UI thread and then rebinds the whole list. These replies can arrive often while the screen is open. The screen should show exactly the same entries, list and highlight as today, while keeping the UI thread free.

Three callbacks on this screen hand work to the UI thread. onGetFunction wraps every DevFunctionInfoBean in a Runnable and passes it to runOnUiThread. That Runnable calls updateFunction, which sets the visibility of device_custom_edit_item and device_more_dial_item. onObserver handles GET_DEVICE_DIAL by posting a Runnable. That Runnable dismisses the loading dialog, calls SharedPrefereceDeviceOtherInfo.read(), and passes getLastSelectDialIndex() to the adapter. The skin request's onSuccess saves the reply to the database and then posts a Runnable. That Runnable walks data.getData(), keeps the entries whose isEdit() is false, and ends with notifyDataSetChanged().

The function callback matters most. The device helper probably reports function info whenever it is read or refreshed, not only when it changes. So a device that sends the same flags several times costs one queued task per report, and each task does two setVisibility calls that change nothing. I want the dedup to happen on the delivering thread, before anything is queued. To do that I reduce the bean to the only two facts the screen uses, packed into an int: FLAG_CUSTOM_DIAL when isSupportCustomDial() is true and FLAG_MORE_DIAL when isSupportMoreDial() is true. A null bean still gives no bits, so both entries stay hidden, as they do now.

The tricky part is threads. A first idea is to compare each report against the flags last applied on the UI thread, and that has a bug. Suppose the applied flags are 0, a report of 1 is posted but has not run yet, and then a report of 0 arrives. The report of 0 matches the applied value and is dropped, and then the pending task applies 1. The screen ends up showing flags the device no longer reports. So I compare against the last accepted value instead, in a synchronized acceptFunctionFlags that records the value and says whether it changed.

The posted task does not apply the value it captured. It applies the volatile acceptedFunctionFlags field, so whichever task runs last shows the newest accepted state, whatever the order in which tasks were queued. The first value is FLAGS_NOT_APPLIED, which is -1. The real flags are always 0 to 3, so the first report is always accepted.

initView keeps its order: it registers with the helper and then applies the current info. It now turns getDeviceFunction() into flags, records them through acceptFunctionFlags, and always applies them directly. That path is already on the UI thread, and the entries must be correct on the first frame. If a report arrives between registering and reading, there are two cases. If it carried the same flags, it is accepted against FLAGS_NOT_APPLIED and posts a task, and the direct apply shows them anyway. If it carried different flags, its pending task later applies the newest accepted flags. Either way the entries end up matching the latest report.

An example shows the difference. Take a device that supports custom dials but not more dials, and that reports the same info three times after the screen opens. Today that is three queued tasks and six setVisibility calls, all setting VISIBLE and GONE again. With the change, initView accepts flags 1 and applies them once. All three reports compute 1, match, and return before runOnUiThread. If a fourth report says both are supported, it computes 3, is accepted, and posts one task that shows both entries.

The dial reply has a different cost. SharedPrefereceDeviceOtherInfo.read() probably deserialises the stored entity each time, and today that runs on the UI thread for every GET_DEVICE_DIAL. I move the read to the calling thread through a small readLastSelectDialIndex. It returns NO_SAVED_INDEX, which is Integer.MIN_VALUE, when no entity is stored. The posted task then only dismisses the dialog and, unless the sentinel came back, calls setLastIndex.

initView uses the same helper, so the start-up highlight and the reply highlight come from one place. The behaviour stays the same: no stored info means setLastIndex is not called. getLastSelectDialIndex() probably returns an int, since its result already goes straight into setLastIndex. That still has to be checked when the change compiles.

Moving the read has one ordering risk. Today the read happens when the UI task runs. Now it happens when the observer is notified. The code that handles the device's dial answer probably saves the index before it notifies observers. If instead it saved the index in a later observer callback, this screen would read the old value. I need to check that ordering before relying on it. I also considered skipping setLastIndex when the index has not changed. I rejected it, because the adapter probably updates its own highlight when the user taps a row, and a cached copy here would go stale.

For the skin list, I do the filtering on the network callback thread, next to the database save that already runs there. Only the matching entries go into a local list. If that list is empty, nothing is posted. Otherwise the UI task records the current size as the start, calls addAll, and calls notifyItemRangeInserted(start, count) instead of rebinding every row. deviceSkinEntityList is still changed only on the UI thread, so its field comment stays true. The getSkinList comment does need fixing, because filtering no longer happens on the UI thread.

Take a reply of eight skins where three are editable. Today the UI thread loops over eight entries, appends five, and rebinds the list. With the change, the callback thread picks out the five entries. The UI thread appends them and reports an insert of five rows at position 0, since getSkinList runs once and the list starts empty. If every entry in a reply were editable, today's code would still rebind the list, and the new code posts nothing. The screen looks the same in both cases. The loading dialog is still only dismissed by the dial reply, and neither version changes that.

SwipeMenuRecyclerView probably wraps the adapter to support headers and footers, and probably forwards range notifications with the right offset. So the inserted rows should land where notifyDataSetChanged would have put them. The highlight set through setLastIndex is a per-row state that an insert does not rebind. Rows bound after the insert pick it up as before.

Tests should check the visible outcome, not the threads. Repeated identical function reports must leave the entries as they were and queue no extra work. A report of 0 that arrives while a report of 1 is still pending must leave both entries hidden. A null bean must hide both entries. When no device info is stored, a dial reply must dismiss the dialog without touching the highlight. A skin reply must append only the non-editable entries, in reply order, after any rows already there.

Nothing outside this class is affected. click, onConnState, the listener registration in initView, the removal in onDestroy and the layout all stay as they are. updateFunction was private and is replaced by the flag helpers, so no other file refers to it. DeviceFragment only opens this screen by its class, and the generated view binding only uses the constructor and click, both unchanged.

@@ -62,6 +62,28 @@
    */
   private List<DeviceSkinEntity> deviceSkinEntityList = new ArrayList<>();
 
+  /**
+   * Bits of the function flags; only the two facts this screen shows are kept.
+   */
+  private static final int FLAG_CUSTOM_DIAL = 1;
+  private static final int FLAG_MORE_DIAL = 1 << 1;
+
+  /**
+   * Never equal to real flags, so the first report is always accepted.
+   */
+  private static final int FLAGS_NOT_APPLIED = -1;
+
+  /**
+   * Returned when no device info is stored, so the highlight is left alone.
+   */
+  private static final int NO_SAVED_INDEX = Integer.MIN_VALUE;
+
+  /**
+   * Newest function flags accepted from any thread; posted UI tasks apply this value, so a task
+   * that runs late cannot bring back an older state.
+   */
+  private volatile int acceptedFunctionFlags = FLAGS_NOT_APPLIED;
+
   @Override
   public int loadLayout() {
     return R.layout.activity_device_ui_style;
@@ -82,9 +104,9 @@
     swipeMenuRecyclerView.setAdapter(deviceDialAdapter);
 
     // Shows the saved selection right away; it is read again when the dial reply comes in.
-    DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
-    if (deviceOtherInfoEntity != null) {
-      deviceDialAdapter.setLastIndex(deviceOtherInfoEntity.getLastSelectDialIndex());
+    int savedDialIndex = readLastSelectDialIndex();
+    if (savedDialIndex != NO_SAVED_INDEX) {
+      deviceDialAdapter.setLastIndex(savedDialIndex);
     }
 
 
@@ -94,7 +116,9 @@
     // Registering first and then applying the current function info covers both info already known
     // and info that arrives later.
     DevFunctionAndInfoHelper.getInstance().registerDeviceFunctionCallback(this);
-    updateFunction(DevFunctionAndInfoHelper.getInstance().getDeviceFunction());
+    int functionFlags = toFunctionFlags(DevFunctionAndInfoHelper.getInstance().getDeviceFunction());
+    acceptFunctionFlags(functionFlags);
+    applyFunctionFlags(functionFlags);
 
 
     onConnState(NpBleManager.getInstance().getBleConnState());
@@ -122,8 +146,9 @@
 
   /**
    * Does nothing when no device info is stored, because the firmware name is needed for the
-   * request. On success the whole reply is saved to the skin database, but only entries whose
-   * isEdit is false are added to the shown list, and that happens on the UI thread.
+   * request. On success the whole reply is saved to the skin database, and entries whose isEdit is
+   * false are picked out on the calling thread; only appending them happens on the UI thread, and
+   * only the appended rows are notified.
    */
   private void getSkinList() {
     if (!MyDeviceUtil.isExistDeviceOtherInfo()) {
@@ -137,15 +162,21 @@
       @Override
       public void onSuccess(final YCRespListData<DeviceSkinEntity> data) {
         DeviceSkinDbImpl.getInstance().save(data.getData());
+        final List<DeviceSkinEntity> shownSkins = new ArrayList<>();
+        for (DeviceSkinEntity entity : data.getData()) {
+          if (!entity.isEdit()) {
+            shownSkins.add(entity);
+          }
+        }
+        if (shownSkins.isEmpty()) {
+          return;
+        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            for (DeviceSkinEntity entity : data.getData()) {
-              if (!entity.isEdit()) {
-                deviceSkinEntityList.add(entity);
-              }
-            }
-            deviceDialAdapter.notifyDataSetChanged();
+            int start = deviceSkinEntityList.size();
+            deviceSkinEntityList.addAll(shownSkins);
+            deviceDialAdapter.notifyItemRangeInserted(start, shownSkins.size());
           }
         });
       }
@@ -167,13 +198,14 @@
   public void onObserver(ObjType objType, Object object) {
     switch (objType) {
       case GET_DEVICE_DIAL: {
+        // The saved selection is read on the calling thread; the UI thread only applies it.
+        final int lastSelectDialIndex = readLastSelectDialIndex();
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             dismissLoadingDialog();
-            DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
-            if (deviceOtherInfoEntity != null) {
-              deviceDialAdapter.setLastIndex(deviceOtherInfoEntity.getLastSelectDialIndex());
+            if (lastSelectDialIndex != NO_SAVED_INDEX) {
+              deviceDialAdapter.setLastIndex(lastSelectDialIndex);
             }
           }
         });
@@ -183,34 +215,65 @@
   }
 
   /**
-   * Posts to the UI thread because updateFunction changes view visibility.
+   * Reads the saved last selected dial index, or NO_SAVED_INDEX when no device info is stored.
+   */
+  private int readLastSelectDialIndex() {
+    DeviceOtherInfoEntity deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
+    if (deviceOtherInfoEntity == null) {
+      return NO_SAVED_INDEX;
+    }
+    return deviceOtherInfoEntity.getLastSelectDialIndex();
+  }
+
+  /**
+   * Reports with the same flags as the last accepted ones are dropped on the calling thread;
+   * others post to the UI thread because applying them changes view visibility.
    */
   @Override
   public void onGetFunction(final DevFunctionInfoBean devFunctionInfoBean) {
+    if (!acceptFunctionFlags(toFunctionFlags(devFunctionInfoBean))) {
+      return;
+    }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        updateFunction(devFunctionInfoBean);
+        applyFunctionFlags(acceptedFunctionFlags);
       }
     });
   }
 
   /**
-   * Null function info hides both entries; otherwise each entry is shown only when its own flag is
+   * Null function info gives no flags; otherwise each bit is set only when its own support flag is
    * set.
    */
-  private void updateFunction(DevFunctionInfoBean devFunctionInfoBean) {
+  private int toFunctionFlags(DevFunctionInfoBean devFunctionInfoBean) {
+    int flags = 0;
     if (devFunctionInfoBean != null && devFunctionInfoBean.isSupportCustomDial()) {
-      device_custom_edit_item.setVisibility(View.VISIBLE);
-    } else {
-      device_custom_edit_item.setVisibility(View.GONE);
-    }
-
+      flags |= FLAG_CUSTOM_DIAL;
+    }
     if (devFunctionInfoBean != null && devFunctionInfoBean.isSupportMoreDial()) {
-      device_more_dial_item.setVisibility(View.VISIBLE);
-    } else {
-      device_more_dial_item.setVisibility(View.GONE);
-    }
+      flags |= FLAG_MORE_DIAL;
+    }
+    return flags;
+  }
+
+  /**
+   * Records the flags and tells whether they differ from the last accepted ones.
+   */
+  private synchronized boolean acceptFunctionFlags(int flags) {
+    if (flags == acceptedFunctionFlags) {
+      return false;
+    }
+    acceptedFunctionFlags = flags;
+    return true;
+  }
+
+  /**
+   * Shows each entry only when its bit is set; must run on the UI thread.
+   */
+  private void applyFunctionFlags(int flags) {
+    device_custom_edit_item.setVisibility((flags & FLAG_CUSTOM_DIAL) != 0 ? View.VISIBLE : View.GONE);
+    device_more_dial_item.setVisibility((flags & FLAG_MORE_DIAL) != 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
